A splash module carries start and end times for each child entry, but the model only hands the raw values back. Any code that wants to know which entries should be on screen at a given moment has to compare the times itself and decide alone what a missing start or end means. Let callers ask the model, for a time they supply, whether an entry is within its display period, and get the module's entries that are, in payload order. Entries without view data never qualify. What the existing accessors return must not change.

The header describes these classes as ones that only store what they are given. A child pairs an item id and a jump action with its view data, and the view data holds start and end times next to the pic and title. The times are therefore delivered together with the thing they govern, yet nothing interprets them here. The list accessor returns `children` as it stands, and the child returns `view` as it stands.

The cost falls on whoever has to pick a splash to show. That code must walk the list, reach through the child into the view, read two times that may be absent, and choose whether each boundary counts. None of this is hard, but every choice is invisible once made, and two places that choose differently will disagree about the same entry at the same moment. The model is where both times sit together, so I want the rule stated there once.

I split the rule in the view data into three questions: has the entry started, has it ended, and is it active. `isActiveAt` is simply started and not ended. Keeping the first two public is worthwhile because an inactive entry can be inactive for two different reasons. One that has not started yet may still deserve having its picture fetched ahead of time, while one that has ended does not. A single yes or no would lose that difference.

The start is inclusive and the end is exclusive. With a start of 100 and an end of 200, time 100 is active, 199 is active, and 200 is not. I prefer this to including both ends because two entries scheduled back to back, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. If the server means its end time to be the last valid instant, the entry disappears one unit early. That is probably harmless for a splash, but the meaning should be confirmed with whoever defines the payload.

A missing time is read as an open side. No start time means the entry has always started, and no end time means it never ends. So an entry with no start and an end of 200 is active at 50, and an entry with neither is active at any time. The alternative, treating a missing value as zero, would make an entry without an end look expired forever. An explicit zero is still taken literally, so an end of 0 is in the past for any positive time. An inverted period, say a start of 200 and an end of 100, is never active, which falls out of the two comparisons without a special case.

The time is a parameter and not read from the clock inside the model. One reason is the unit: the names `start_time` and `end_time` do not say whether they are seconds or milliseconds, and guessing wrong would make every answer wrong while looking plausible. The caller has to pass the unit the payload uses, and the comments say so. The other reason is that the client may want to use server time, and a fixed argument also makes the rule simple to test.

On the child, `isActiveAt` delegates to its view and answers false when there is none. Without view data there is no picture to show, so calling such a child active would only move the problem to the caller. On the module, `getActiveChildren` collects the active children into a new list in their stored order. Today a module with one child running 100 to 200 and another running 200 to 300 gives both from `getChildren`, whatever the time. At time 200 the new method gives only the second, while `getChildren` still gives both.

I considered filtering inside `getChildren` itself and reject it. `SplashManager` tells a missing or empty list apart from a filled one, indexes the children by `itemId`, and builds its stored list from them. Hiding entries there would make scheduled ones look withdrawn. The plain accessor must keep returning the raw list, including null. The new method returns an empty list when `children` is null, because for its question no children and no active children are the same answer.

I leave the display count and the importance flag out of the rule. The count needs to be compared with how often something was already shown, which this model does not know, and nothing here says how importance should rank entries. The header sentence about only storing values stops being true, so it has to mention the time questions. The classes are Serializable, so if instances are ever kept on disk through Java serialisation without a fixed version id, new methods would alter the computed one. That is probably not how they are stored, but it should be checked.

Tests should pin down both boundaries, each missing side, both sides missing, and the inverted period. For the module they should cover null children, a child without a view, the order of the result, and that changing the returned list leaves the stored one alone.

@@ -2,7 +2,8 @@
  * Data model for a splash module, shaped for Gson: a module id, an md5 string and a list of child
  * entries. Each child pairs an item id and a jump action with its view data. The view data holds a
  * pic string, a title, start and end times, a display count, an importance flag and a clientFix
- * flag. All three classes are Serializable and only store what they are given.
+ * flag. All three classes are Serializable. They store what they are given and can tell which
+ * entries are within their display period at a time the caller supplies; they never read the clock.
  */
 package com.qq.ac.android.splash.data;
 
@@ -10,6 +11,7 @@
 import com.qq.ac.android.bean.ViewJumpAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfo implements Serializable {
@@ -46,6 +48,14 @@
             return this.view;
         }
 
+        /**
+         * Whether this entry should be on screen at the given time. An entry without view data has
+         * nothing to show and is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return this.view != null && this.view.isActiveAt(time);
+        }
+
         public void setAction(ViewJumpAction viewJumpAction) {
             this.action = viewJumpAction;
         }
@@ -103,6 +113,29 @@
             return this.title;
         }
 
+        /**
+         * True from the start time on. Without a start time the entry has always started. The time
+         * must be in the unit that start_time uses.
+         */
+        public boolean hasStartedAt(long time) {
+            return this.startTime == null || this.startTime <= time;
+        }
+
+        /**
+         * True from the end time on. Without an end time the entry never ends. The time must be in
+         * the unit that end_time uses.
+         */
+        public boolean hasEndedAt(long time) {
+            return this.endTime != null && this.endTime <= time;
+        }
+
+        /**
+         * Whether the time lies in the display period, start included and end excluded.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
         public boolean isImportant() {
             return this.important;
         }
@@ -132,6 +165,24 @@
         return this.children;
     }
 
+    /**
+     * The children that are active at the given time, in payload order. The time must be in the
+     * unit that the payload uses. The result is always a new list, empty when nothing is active or
+     * there are no children.
+     */
+    public List<SplashChildren> getActiveChildren(long time) {
+        List<SplashChildren> activeChildren = new ArrayList<>();
+        if (this.children == null) {
+            return activeChildren;
+        }
+        for (SplashChildren child : this.children) {
+            if (child.isActiveAt(time)) {
+                activeChildren.add(child);
+            }
+        }
+        return activeChildren;
+    }
+
     public String getMd5() {
         return this.md5;
     }
